Comments in the student list show only their join date, so several left on the same day look alike and the newest are hard to place. For comments that joined today, show the hour and minute instead; older ones should keep showing the date.

Before the records reach the list, the loop shortens each join time: null or anything up to 10 characters is set back as it is, and anything longer is cut to its first 10. A value such as "2024-05-06 09:30" therefore always becomes "2024-05-06". The time of day is in the data but gets dropped, even on the day itself, when the date says least.

I keep the shortening where it is and add a middle case. Today's date is formatted once per page as yyyy-MM-dd, and a join time that starts with it and has at least 16 characters keeps characters 11 to 15. On 6 May 2024, "2024-05-06 09:30" then gives "09:30" where it gives "2024-05-06" at present, while "2024-05-05 18:12" still gives "2024-05-05". Parsing each value into a date would be the heavier alternative: it needs handling for malformed text, whereas the existing code only slices strings. Comparing the prefix also fails safely, because a value in some other layout does not match and is cut to 10 characters as before.

The length check matters because a value like "2024-05-06 9:3" matches today yet is too short to slice at 16; it falls through to the date. A value with seconds loses them. I use Locale.US so the digits are plain ASCII whatever language the device uses. "Today" is the device's day, so a phone in another time zone than the server may disagree near midnight, and a time already displayed stays until the list is loaded again. Both seem acceptable for a display hint.

A test should pin a 16-character value from today, one from yesterday, one from today with seconds, a date-only value of exactly 10 characters, a too-short value from today, and null. The layout that displays the join time probably has room, since the new text is shorter than the date.

@@ -23,7 +23,10 @@
 import com.jalvorix.wireless.views.PlaceholderLayout;
 import com.cyvaza.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -123,11 +126,16 @@
         if (pageMo.getCurrent() == 1) {
             viewModel.get().items.clear();
         }
+        // The device's current day, written the way a join time begins; one value serves the page.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         for (StudentCommentRec model : list) {
-            // A join time longer than 10 characters is cut to its first 10, so a 16-character
-            // value keeps characters 0 to 9; null or shorter values are set back unchanged.
+            // A join time from today that reaches the minutes is cut to its hour and minute,
+            // characters 11 to 15. Any other value longer than 10 characters is cut to its first
+            // 10, the date; null or shorter values are set back unchanged.
             if (model.getJoinTime() == null || model.getJoinTime().length() <= 10) {
                 model.setJoinTime(model.getJoinTime());
+            } else if (model.getJoinTime().length() >= 16 && model.getJoinTime().startsWith(today)) {
+                model.setJoinTime(model.getJoinTime().substring(11, 16));
             } else {
                 model.setJoinTime(model.getJoinTime().substring(0, 10));
             }
